Choosing a lock screen background in the skin grid works out the saved index by subtracting a fixed 2 from the tapped position. That only matches while the ad header spans exactly two cells. Taps on the header itself are reported as skin taps and save a negative index, which leaves no image checked. A saved value outside the image list is never repaired, and every row drawn rewrites the preference. The grid should save the index of the image actually tapped and ignore header taps. It should show a valid selection, repairing a bad stored value, and pick up changes made elsewhere when it returns.

The grid sits under a header added with `addHeaderView`, so the positions that `onItemClick` receives count the header cells as well as the images. Today the handler turns a position into an image index by storing `position-2` under `bg_count`, and `getView` then marks the row whose adapter position equals that stored value. The constant 2 is probably the number of columns, because a header in this kind of grid normally fills one whole row of cells. Nothing ties the constant to the real column count, though. If the layout ever gives the grid three columns, the first image sits at position 3 and saves 1, so the second image gets the check mark.

The header cells are also clickable in the handler's eyes. A tap at position 0 or 1 reaches the same code, reports "商城锁屏皮肤点击" with that position to both trackers, and saves -2 or -1. After that no row's position equals the stored value, so the grid shows nothing checked. Whatever else in the app reads `bg_count` probably gets an index that names no image at all.

`getView` has a smaller oddity. For every row it draws, it reads `bg_count` with a default of 0 and writes the same value straight back with `apply`. With six images, a single `notifyDataSetChanged` triggers six redundant writes. The only useful effect is that a missing key gets persisted as 0. The value is also never checked against the length of `backgroundImages`, so any out-of-range number that ends up stored stays out of range, and no row ever matches it.

I want the click handler to stop guessing at an offset and ask the grid which item is under the tap. `parent.getItemAtPosition(position)` goes through the adapter the grid actually uses. That is probably the header-wrapping adapter, which hands back the header's data (null for a plain `addHeaderView`) or null for the filler cells beside it. For real rows it returns whatever `SkinAdapter.getItem` returns, which is the drawable id from `backgroundImages`. A helper that looks that id up in the array gives the true index, and returns -1 for anything that is not an `Integer` or not in the array. This stays correct whatever number of cells the header spans.

I considered computing the offset from the header count and `getNumColumns()`. That would depend on what `HeaderGridView` exposes and on the exact way it lays out its header row, and I would still have to confirm that. `getItemAtPosition` is plain `AdapterView` API that the wrapper already has to honour for the grid to work at all, so it is the safer basis. The cost is a linear scan over six entries, which is nothing. The lookup assumes the drawable ids in the array are distinct. They are today. If one were ever listed twice, the first occurrence would win, and I note that in the helper's description.

A negative result now ends the handler before anything is reported or stored. Header taps stop counting as skin taps, and the trackers only ever see taps on images. The tracker payload itself stays the raw `position`, exactly as it is sent now. I am not changing the text or the value reported, only which taps reach the trackers.

Re-tapping the image that is already selected no longer writes or redraws. Otherwise the handler saves the new index with `commit`, so the write is still synchronous before the redraw as the existing comment promises, and then calls `notifyDataSetChanged`. The comment above the save currently says the value is "the click position minus 2". That becomes false, so I rewrite it to say the value is the tapped image's index, derived from the item under the tap.

For drawing, I keep the selection in a field, `selectedIndex`, instead of consulting the preferences once per row. `getView` compares its position with that field and touches the preferences neither to read nor to write. The comment in `getView` about the default of 0 and the write-back no longer holds, so it gets replaced. The comment in `onCreateView` that says SkinAdapter reads the selection back for every row also needs mending.

The field is filled by a reader that takes `bg_count` with the same default of 0 and clamps it. If the stored value is below 0 or at or beyond `backgroundImages.length`, the reader falls back to 0. When the key is missing or had to be corrected, it writes the resulting value back with `apply`. That keeps the one useful side effect of the old per-row write, a stored value always exists after the grid is shown, and it also repairs a -2 left behind by an earlier header tap. When a valid value is already stored, nothing is written.

Two examples, assuming the current two-column layout. A tap at position 2 today stores 2-2 = 0 and checks the first image. With the new lines, `getItemAtPosition(2)` yields the id of `wallpager1`, the lookup gives 0, and the outcome is identical, so the stored format does not change. A tap at position 1 today reports "1" to both trackers and stores -1, and nothing is checked. With the new lines the item there is null, the helper returns -1, and the handler returns without reporting or storing.

A stored value of 7 today leaves every row unchecked and stays 7. The new reader turns it into 0, writes 0, and the first image shows the check mark. Under a hypothetical three-column layout, position 3 today stores 1 and marks `wallpager2`. The new mapping stores 0 and marks `wallpager1`, the image that was actually tapped.

The selection can probably also be changed outside this fragment, for example by another screen of the shop or by a lock screen setting. So I add an `onResume` that re-reads the value through the same clamping reader and redraws only when it differs from `selectedIndex`. `onCreateView` always runs before the first `onResume` and sets both `prefs` and `adapter`. The view it returns is never null, so no extra guard is needed there.

The preferences file name and the key appear in several places now. I pull them into private constants, `PREFS_NAME` and `KEY_BG_COUNT`, with exactly the same strings, "lock_screen_bg" and "bg_count". The file and key other code may rely on are untouched. The file's opening comment gets adjusted to say that taps on images store that image's index and that header taps are ignored. `loadAd`, the header sizing and the adapter's item count all stay as they are.

A test should pin down a few behaviours. Tapping each image position saves its index in `backgroundImages`. Tapping header positions neither saves nor reports. Stored values of -2 and 6 are both shown and persisted as 0. A missing key ends up stored as 0. Re-tapping the current image does not write again. And drawing the grid repeatedly leaves the preferences untouched once a valid value is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of lock-screen background images beneath a header that holds an ad, and keeps the
  * chosen image in the "lock_screen_bg" preferences under "bg_count". onCreateView builds the grid,
- * adds the header and calls loadAd to fill its ad container. A tap reports the position to two
- * trackers, stores the derived index and redraws the grid, so that getView can place the check
- * mark on the item whose adapter position equals the stored value.
+ * adds the header and calls loadAd to fill its ad container. A tap on an image reports the position
+ * to two trackers, stores the index of that image and redraws the grid, so that getView can place
+ * the check mark on the item whose adapter position equals the stored value. Taps that land on the
+ * header are ignored.
  */
 package ads.nativead;
 
@@ -26,6 +27,9 @@
 
 public class LockScreenFragment extends Fragment {
 
+    private static final String PREFS_NAME = "lock_screen_bg";
+    private static final String KEY_BG_COUNT = "bg_count";
+
     private View rootView;
     private SharedPreferences prefs;
     private SkinAdapter adapter;
@@ -41,6 +45,12 @@
             R.drawable.wallpager4,R.drawable.bg_fog,
             R.drawable.bg_snow};
 
+    /**
+     * Index into backgroundImages of the image that carries the check mark. It mirrors bg_count and
+     * is refreshed from the preferences when the view is created and on every resume.
+     */
+    private int selectedIndex = 0;
+
     private boolean loaded = false;
     private int headerHeight = 0;
 
@@ -51,9 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lock_screen_shop,null);
-        // These preferences are shared with SkinAdapter, which reads the selection back for every
-        // row it draws.
-        prefs = getActivity().getSharedPreferences("lock_screen_bg",Context.MODE_PRIVATE);
+        // The selection is read once here and kept in selectedIndex, which SkinAdapter consults for
+        // every row it draws.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        selectedIndex = readSelectedIndex();
 
         gridView = (HeaderGridView)rootView.findViewById(R.id.lv_skin_list);
         headerView = View.inflate(getActivity(),R.layout.head_view,null);
@@ -69,12 +80,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the header cells carry no image, so they are neither reported nor stored.
+                int index = toImageIndex(parent, position);
+                if (index < 0){
+                    return;
+                }
                 StatsReporter.getInstance(getActivity()).sendEvent("商城锁屏皮肤点击", position+"");
                 EventTracker.getInstance(getActivity()).trackEvent("商城锁屏皮肤点击", position+"");
-                // The stored value is the click position minus 2, and getView compares it with its
-                // own position, so the two must stay in step. commit writes synchronously before
-                // the redraw.
-                prefs.edit().putInt("bg_count", position-2).commit();
+                // The stored value is the index of the tapped image in backgroundImages, worked out
+                // from the item under the tap rather than from a fixed offset, so it stays right
+                // however many cells the header spans. commit writes synchronously before the redraw.
+                if (index == selectedIndex){
+                    return;
+                }
+                saveSelectedIndex(index);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,6 +106,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The background may have been changed elsewhere while this screen was hidden, so the
+        // check mark follows the stored value again.
+        int index = readSelectedIndex();
+        if (index != selectedIndex){
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadAd(){
@@ -96,6 +127,48 @@
         AdManager.getInstance(getContext()).showAd(2,adContainer,layoutParams,"lock_screen");
 
 
+    }
+
+    /**
+     * Maps a position reported by the grid to an index into backgroundImages, or -1 when the
+     * position falls on the header or on a filler cell beside it. If an image were listed twice,
+     * the first occurrence wins.
+     */
+    private int toImageIndex(AdapterView<?> parent, int position){
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Integer)){
+            return -1;
+        }
+        int resId = (Integer) item;
+        for (int i = 0; i < backgroundImages.length; i++){
+            if (backgroundImages[i] == resId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads bg_count, falling back to the first image when nothing is saved yet or the saved value
+     * names none of backgroundImages, and writes the fallback back so the stored value always
+     * names an image.
+     */
+    private int readSelectedIndex(){
+        boolean saved = prefs.contains(KEY_BG_COUNT);
+        int index = prefs.getInt(KEY_BG_COUNT, 0);
+        if (index < 0 || index >= backgroundImages.length){
+            index = 0;
+            saved = false;
+        }
+        if (!saved){
+            prefs.edit().putInt(KEY_BG_COUNT, index).apply();
+        }
+        return index;
+    }
+
+    private void saveSelectedIndex(int index){
+        selectedIndex = index;
+        prefs.edit().putInt(KEY_BG_COUNT, index).commit();
     }
 
     /**
@@ -135,11 +208,9 @@
             SkinHolder holder = (SkinHolder)convertView.getTag();
             holder.skinImage.setImageResource(backgroundImages[position]);
 
-            // With nothing saved the default is 0, so the first image shows as checked, and the
-            // value read is written back unchanged.
-            int index = prefs.getInt("bg_count",0);
-            prefs.edit().putInt("bg_count", index).apply();
-            if(index==position){
+            // selectedIndex already falls back to the first image when nothing valid is saved, so
+            // drawing a row neither reads nor writes the preferences.
+            if(selectedIndex==position){
                 holder.checkImage.setVisibility(View.VISIBLE);
             }else{
                 holder.checkImage.setVisibility(View.INVISIBLE);
